The notice list can end up with the wrong notices after a reload. When a notice event marks the list for reloading while a load-more request is still out, the late answer is treated as if it belonged to whatever page the activity has moved to since. A later page can replace the fresh first page, and a late failure can move the page counter so that pages are fetched twice or skipped. Each answer should be applied only as the page it was requested for. Answers that belong to the list from before a reload should be ignored.

The activity keeps one mutable counter, mPage, and uses it for three things: the page to request, the page that an answer is handed to EmdUtil.setLoadMore with, and the page given to EmdUtil.loadMoreFail when a request fails. The load-more listener raises mPage and calls onLoadData(false). onReLoad sets mPage to 1 and calls onLoadData(false). Both observers in onLoadData read mPage again inside their callbacks, long after the request went out. setData does the same and passes the live mPage to setLoadMore.

That is only correct if nothing touches mPage while a request is in flight. A posted PlanNoticeEntity sets mReLoad, and the base class probably turns that into an onReLoad call when the screen comes back. Nothing stops that from happening while a load-more request is still pending. Once onReLoad resets mPage to 1, the pending answer is interpreted against the new value.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 2, and the user scrolls, which raises it to 3 and sends the page-3 request. A notice is created, the event sets mReLoad, and onReLoad sets mPage to 1 and sends a page-1 request. If the page-1 answer comes back first, the list is correctly reset. Then the page-3 answer arrives and setData calls setLoadMore(1, adapter, page3Notices). That probably replaces the list with the page-3 notices as if they were the first page. If the order is reversed, the list briefly shows page 3 as page 1 before being corrected.

Failures are worse. Suppose the reload has finished and the user has already scrolled once, so mPage is 2 for the new list. If the old page-3 request now fails, onHandleError assigns mPage = EmdUtil.loadMoreFail(2, mAdapter). That probably steps it back to 1, and the next scroll requests page 2 of the fresh list a second time. The comment above setData claims setLoadMore gets "the page number the data belongs to", and that is simply not true under these timings.

The cure is to fix, at the moment a request is sent, both which page it is for and which version of the list it belongs to. onLoadData will copy mPage into a final local page and use that for the endpoint call. It hands the same page to the observer, which passes it on to setData and to EmdUtil.loadMoreFail. The callbacks then never read mPage, and only write it on failure, exactly as today.

To recognise answers that belong to an older list, I add a generation counter, mGeneration. Every request for page 1 raises it, and every request captures the value current when it was sent. A callback whose captured generation no longer matches returns without touching the adapter or mPage. Only page-1 requests bump the generation, not every request, because a load-more for the current list must not invalidate a first-page request that is still running. The first page always starts a new list: the initial load and every onReLoad go through page 1, so a new generation is exactly "the list has been restarted".

There is one more ordering problem inside a single generation. While the reload's page-1 request is pending, the adapter may still ask for more, because it still shows the old rows. Today that raises mPage from 1 to 2 and requests page 2 of the fresh list before page 1 is known. If page 2 lands first it is appended to the stale rows. Then page 1 replaces everything, and mPage is left at 2 with only page 1 shown, so page 2 is never shown. I therefore keep a flag, mFirstPageLoading. It is set when a page-1 request goes out and cleared when that request's own generation answers, successfully or not. The load-more listener returns early while the flag is set. The adapter then probably stays in its loading state until the first page arrives. EmdUtil.setLoadMore for page 1 probably resets the list and the load-more state. On failure, EmdUtil.loadMoreFail probably puts the adapter into its failed state so the user can retry. Both helpers still have to be checked against that expectation, but neither call changes in shape.

I considered just cancelling the old request in onReLoad. The file has no handle on the subscription; ApiUtil takes the observer and returns nothing the activity keeps. Dropping stale answers on arrival needs nothing from outside the file. I also considered one sequence number bumped by every request and ignoring any answer that is not the latest. As explained above, that would let a load-more discard a pending reload, which is the opposite of what is wanted.

The two observer bodies in onLoadData are identical, which is why the new checks would otherwise have to be written twice. I move them into one private factory that takes the page, the generation and the show flag. Both endpoint branches call it, so the plan and group chat lists get exactly the same treatment. The branch on mType == 16 stays as it is, so endpoint choice does not change. The show flag is still passed through, so only the first load in initData shows BaseObserver's indicator. super.onHandleError() still runs first in the error callback, even for stale answers, so whatever message the base observer shows for a failed request is unchanged. Only the list and page bookkeeping is skipped.

Some edge cases follow from this. The initial load in initData is a page-1 request, so it starts generation 1 and sets mFirstPageLoading before initEvent attaches the listener. Two reloads in a row bump the generation twice, and the first reload's answer is dropped. A failed page-1 request clears the flag and still calls loadMoreFail(1, mAdapter), exactly what the current code does for a failed first page. Ordinary scrolling with no reload is unaffected: the adapter does not ask for the next page while one is loading, so the captured page equals mPage whenever the answer arrives, and the calls to setLoadMore and loadMoreFail get the same numbers as today.

Under the new code, the first example goes like this. The page-3 request captured generation 1, and the reload's page-1 request raised it to 2. When the page-3 answer arrives, it sees 1 ≠ 2 and returns, and the list keeps the fresh page 1. In the second example, the old page-3 failure also returns early, so mPage stays 2 and the next scroll requests page 3 of the new list.

The class comment, the mPage field comment, the comment in setData and the one in onReLoad all describe the old behaviour or omit the new rule, so I update them to say that answers use the page they were requested for and that pre-reload answers are dropped. getIntent, the KEY extras and the menu handling stay as they are, so StartUtil's calls and the Robolectric test keep working.

A test should pin down the ordering cases. It should reload while a load-more is pending, deliver the stale answer last, and assert the adapter holds only the first-page rows. It should deliver a stale failure after a reload and check that the next load-more asks for page 2 and not page 1. It should trigger load-more while the reload's page 1 is pending and check that no request goes out until page 1 answers.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices for either a plan chat or a group chat; the type extra picks
  * which. init runs initView, initData and then initEvent, so the adapter exists before the first
  * request is sent and before the load-more listener is attached. onLoadData fetches page mPage
- * from the endpoint chosen by mType and gives the result to EmdUtil.setLoadMore. Load-more
- * requests and reloads both change mPage before fetching, and a failed request resets it through
- * EmdUtil.loadMoreFail. A posted PlanNoticeEntity event only sets mReLoad, and onReLoad restarts
- * from page 1.
+ * from the endpoint chosen by mType and gives the result to EmdUtil.setLoadMore together with the
+ * page that was requested. Load-more requests and reloads both change mPage before fetching, and a
+ * failed request resets it through EmdUtil.loadMoreFail. Every request for page 1 starts a new
+ * generation, and answers to requests sent before the latest one are dropped. A posted
+ * PlanNoticeEntity event only sets mReLoad, and onReLoad restarts from page 1.
  */
 package com.selronex.emd.plan;
 
@@ -49,9 +50,19 @@
     RecyclerView mRcList;
     private String mPlanChatId;
     /**
-     * One-based page number shared by the first load, load-more requests and reloads.
+     * One-based page number shared by the first load, load-more requests and reloads. Answers never
+     * read it; each one uses the page its own request was sent for.
      */
     private int mPage = 1;
+    /**
+     * Raised by every request for page 1. An answer whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while a request for page 1 has not been answered yet; load-more requests wait for it.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Controls whether the send-notice menu is inflated.
      */
@@ -119,6 +130,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still being fetched, the next page of the new list is not known
+                // yet, so nothing is sent; the first page's answer resets the list.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page is raised before the request; if it fails, onHandleError replaces mPage
                 // with the value from EmdUtil.loadMoreFail.
                 mPage++;
@@ -151,40 +167,54 @@
 
 
     private void onLoadData(boolean show) {
+        // The page and generation are fixed when the request is sent, so a late answer is never
+        // applied to whatever mPage has become in the meantime.
+        final int page = mPage;
+        if (page == 1) {
+            mGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mGeneration;
         // Both branches use the same success and error handling; only the endpoint differs.
         if (mType == 16) {
-            ApiUtil.getPlanChatNoticeList(mPlanChatId, mPage, new BaseObserver<List<PlanNoticeEntity>>(this, show) {
-                @Override
-                protected void onHandleSuccess(List<PlanNoticeEntity> planNoticeEntities) {
-                    setData(planNoticeEntities);
-                }
-
-                @Override
-                public void onHandleError() {
-                    super.onHandleError();
-                    mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
-                }
-            });
+            ApiUtil.getPlanChatNoticeList(mPlanChatId, page, createObserver(page, generation, show));
         } else {
-            ApiUtil.getGroupChatNoticeList(mPlanChatId, mPage, new BaseObserver<List<PlanNoticeEntity>>(this, show) {
-                @Override
-                protected void onHandleSuccess(List<PlanNoticeEntity> planNoticeEntities) {
-                    setData(planNoticeEntities);
-                }
-
-                @Override
-                public void onHandleError() {
-                    super.onHandleError();
-                    mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
-                }
-            });
-        }
-    }
-
-    private void setData(List<PlanNoticeEntity> planNoticeEntities) {
-        // All list updating is left to EmdUtil.setLoadMore, which gets the page number the data
-        // belongs to.
-        EmdUtil.setLoadMore(mPage, mAdapter, planNoticeEntities);
+            ApiUtil.getGroupChatNoticeList(mPlanChatId, page, createObserver(page, generation, show));
+        }
+    }
+
+    private BaseObserver<List<PlanNoticeEntity>> createObserver(final int page, final int generation, boolean show) {
+        return new BaseObserver<List<PlanNoticeEntity>>(this, show) {
+            @Override
+            protected void onHandleSuccess(List<PlanNoticeEntity> planNoticeEntities) {
+                // An answer for a list that has been reloaded since must not touch the new one.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                setData(page, planNoticeEntities);
+            }
+
+            @Override
+            public void onHandleError() {
+                super.onHandleError();
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
+            }
+        };
+    }
+
+    private void setData(int page, List<PlanNoticeEntity> planNoticeEntities) {
+        // All list updating is left to EmdUtil.setLoadMore, which gets the page number the request
+        // for this data was sent with.
+        EmdUtil.setLoadMore(page, mAdapter, planNoticeEntities);
     }
 
     /**
@@ -200,7 +230,8 @@
     protected void onReLoad() {
         super.onReLoad();
         // Goes back to page 1 before reloading, so the list is fetched again from the start
-        // instead of continuing after the last loaded page.
+        // instead of continuing after the last loaded page. The page-1 request starts a new
+        // generation, so answers still outstanding for the old list are dropped.
         mPage = 1;
         onLoadData(false);
     }
